When the main app lock is switched off on the settings screen, the rows that only make sense while locking is active stay fully live. These are delay lock, delay time, screen lock and the notification switch. Tapping them changes stored values that do nothing until the lock is back on. Tapping notification on even shows the lock notification while the lock service is stopped. These rows should look greyed and ignore taps whenever the main lock is off, on first display as well as right after toggling. When the lock is turned back on, they should come back exactly as their own settings say.

Today the settings screen has exactly one dependency between rows. The delay-lock switch at index 1 controls the delay-time row at index 2. When delaylock is off, setDelayEnabled greys row 2 with gray_bg, dims timeLabel to 0xFF666666 and swaps lockButton to more_state_enable. The click handler for row 1 does the same by hand, and it also calls lockButton.setEnabled. Nothing of the sort exists for the main lock switch at index 0. Turning closelock off cancels the notification and stops AppLockService. Rows 1, 2, 3 and 4 keep their selector backgrounds and keep answering taps.

That leaves a real gap rather than a cosmetic one. With closelock false and notification off, a tap on row 4 runs the branch that stores notification true and calls notifier.showNotification(). The notification then appears while the service it advertises is stopped. The handler for row 0 takes care to show the notification only when both the lock and the notification setting are on, so this path contradicts the rule the code already follows. The delay-lock, delay-time and screen-lock rows are less harmful, but they still invite the user to tune settings that have no effect at that moment.

I want the existing row-2 behaviour generalised. While closelock is off, rows 1, 3 and 4 are disabled and shown on gray_bg. The delay-time row is disabled whenever either closelock or delaylock is off. A disabled view does not turn a tap into a click, and row 2 already depends on that, so greying a row also makes it inert. No handler needs a separate check.

I keep the set of dependent rows in one small constant array of indices, {1, 3, 4}, next to the rows field. Its comment ties each index to a row's meaning, the way the rows comment already does. Row 2 stays out of the array because its state has two inputs and it has its own extra pieces, timeLabel and lockButton. It goes through setDelayEnabled with the combined condition instead. I leave out protectself, appinstallcheck, the lock-type rows, pathvisiable and vibrate. Nothing in this class ties them to the running service, and guessing about them would spread the change past what the lock switch plainly governs.

For a plain row I add a helper that sets the row enabled or disabled and swaps its background between settingsitem_selector and gray_bg. Those are the two drawables setDelayEnabled already uses. The helper also passes the enabled state down to each direct child, so a child whose drawable or text colour is a state list can dim itself. I deliberately do not force text colours on these rows the way timeLabel is forced. Their labels may carry colours that 0xFF000000 would overwrite, and children with plain colours simply stay as they are. The dependent rows probably use the same selector background as row 2. That is why restoring to settingsitem_selector matches what row 2 gets back, but the layout still has to be checked for it.

A second method, setLockDependentEnabled, takes the lock state. It runs the helper over the indices and then calls setDelayEnabled with lockOn and the stored delaylock, read with the same true default as everywhere else. That one call is the only place the combined rule lives.

setDelayEnabled itself needs a small correction now that it becomes the single route for row 2. The row-1 handler disables lockButton with setEnabled, but setDelayEnabled only swaps its background. After init with delaylock off, the button therefore looks disabled but is still enabled. I make setDelayEnabled call lockButton.setEnabled with the same flag at its start and update its comment. The row-1 handler can then call setDelayEnabled(false) or setDelayEnabled(true) instead of repeating five lines per branch. The result is the same: row 2 enabled state, background, lockButton enabled state and background, and label colour. The only difference is the order in which they are applied.

In updateStates, the early setDelayEnabled(delaylock) call goes away. A single setLockDependentEnabled(closelock) comes at the end, once every switch and label is painted, and the comment at the old spot points there. Painting the switch images first and the enabled state last means a greyed row still shows its stored on or off image. The user can see what will apply when the lock comes back. The delay-time text is still set from delaytime as before.

In the row-0 click handler, one call to setLockDependentEnabled(!closelock) follows settings.setLockOn(!closelock). The argument is the value just stored, so it covers both branches. Turning the lock off greys rows 1 to 4. Turning it back on restores rows 1, 3 and 4 and lets setDelayEnabled decide row 2 from delaylock. The widget refresh and the notification logic in that handler stay as they are.

Take the case closelock false with delaylock true. Today, after init, all of rows 1 to 4 have the selector background and respond. A tap on row 4 with notification off shows the notification while the service is stopped. With the new lines, rows 1, 3 and 4 are disabled on gray_bg. Row 2 gets setDelayEnabled(false && true), which is false: gray_bg, label 0xFF666666, lockButton disabled with more_state_enable. A tap on row 4 does nothing.

Now take closelock true with delaylock false. Rows 1, 3 and 4 are enabled with the selector, as before. Row 2 is disabled as before. The one visible difference is that lockButton is now really disabled after init, not just drawn that way. Tapping row 1 then stores delaylock true and calls setDelayEnabled(true), which restores row 2 exactly as the old inline code did.

There are edge cases. On versions before Lollipop the rows array has fifteen slots, but indices 1 to 4 exist either way. If bindViews ever skips a child so that an index is not filled, setDelayEnabled would already fail on row 2 today, so I add no special handling. The dialog listeners for delay time and lock type reach the panel through SettingsClickListener.panel. They never run for row 2 while it is disabled, so they need no change. Nothing in prefs changes: no key, default or stored value is written by the greying. Switching the lock back on simply reveals the stored states.

A test should pin down several things. First, after init with closelock false, rows[1], rows[3] and rows[4] report isEnabled false, and rows[2] is disabled whatever delaylock holds. Second, a tap on rows[4] in that state leaves notification unchanged. Third, toggling rows[0] on brings back rows 1, 3 and 4, while rows[2] and lockButton follow delaylock. Fourth, after init with closelock true and delaylock false, lockButton.isEnabled() is false. A last check is that toggling rows[1] twice while the lock is on restores the selector background and black label on row 2.

@@ -54,6 +54,13 @@
 	 * label.
 	 */
 	RelativeLayout rows[];
+	/**
+	 * Indices in rows of the switches that only matter while the main lock is on: delay lock,
+	 * screen lock and notification. They are greyed and take no taps while closelock is off. The
+	 * delay-time row also depends on the lock but goes through setDelayEnabled, because it follows
+	 * the delay-lock switch as well.
+	 */
+	private static final int[] LOCK_DEPENDENT_ROWS = {1, 3, 4};
 	Context context;
 	private View rootView ;
 	private Button lockButton  = null;
@@ -213,8 +220,8 @@
 
 		boolean delaylock = prefs.getBoolean("delaylock", true);
 		setSwitchState(rows[1], delaylock);
-		// The delay-time row is greyed or enabled to follow the delay-lock switch.
-		setDelayEnabled(delaylock);
+		// The delay-time row follows both this switch and the main lock; the enabled state of all
+		// dependent rows is applied by setLockDependentEnabled once every switch is painted.
 
 		boolean screenlock = prefs.getBoolean("screenlock", true);
 		setSwitchState(rows[3], screenlock);
@@ -239,13 +246,19 @@
 		setChangeLockText(changelock);
 		boolean pathvisiable = prefs.getBoolean("pathvisiable", true);
 		setSwitchState(rows[9], pathvisiable);
-	}
-
-	/**
-	 * When off, greys row 2, dims its label to 0xFF666666 and swaps lockButton's background. When
-	 * on, it restores the selector background, the black label and lockButton's normal background.
+
+		// Rows that only matter while the lock is on are greyed when it is off; their switch images
+		// still show the stored values that apply once the lock is back on.
+		setLockDependentEnabled(closelock);
+	}
+
+	/**
+	 * When off, greys row 2, dims its label to 0xFF666666, disables lockButton and swaps its
+	 * background. When on, it restores the selector background, the black label and an enabled
+	 * lockButton with its normal background.
 	 */
 	void setDelayEnabled(boolean delayenable) {
+		lockButton.setEnabled(delayenable);
 		if(!delayenable) {
 			rows[2].setEnabled(false);
 			rows[2].setBackgroundResource(R.drawable.gray_bg);
@@ -260,6 +273,34 @@
 		}
 	}
 	
+	/**
+	 * Greys or restores the rows that only matter while the main lock is on. The delay-time row is
+	 * enabled only when both the main lock and the stored delay-lock switch are on.
+	 */
+	void setLockDependentEnabled(boolean lockOn) {
+		for(int index : LOCK_DEPENDENT_ROWS) {
+			setRowEnabled(rows[index], lockOn);
+		}
+		setDelayEnabled(lockOn && prefs.getBoolean("delaylock", true));
+	}
+
+	/**
+	 * Enables or disables a row and each direct child, swapping the row background between the
+	 * selector and gray_bg as the delay-time row does. A disabled row gets no clicks.
+	 */
+	void setRowEnabled(RelativeLayout row, boolean enabled) {
+		row.setEnabled(enabled);
+		if(enabled) {
+			row.setBackgroundResource(R.drawable.settingsitem_selector);
+		}else {
+			row.setBackgroundResource(R.drawable.gray_bg);
+		}
+		int count = row.getChildCount();
+		for(int i = 0 ; i < count ; i++) {
+			row.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * The label order must match the millisecond table in DelayTimeItemListener; an index outside
 	 * 0 to 4 throws.
@@ -370,6 +411,9 @@
 		    	// Each toggle passes the new value, the opposite of the one read, to AppSettings.
 		    	// The widget is refreshed because it shows this switch.
 		    	settings.setLockOn(!closelock);
+		    	// Rows that depend on the lock are greyed while it is off and restored from their
+		    	// own settings when it comes back on.
+		    	setLockDependentEnabled(!closelock);
 		    	updateWidget();
 			}else if(v == rows[1]) {
 				boolean delaylock = prefs.getBoolean("delaylock", true);
@@ -378,21 +422,15 @@
 					editor.putBoolean("delaylock", false);
 					editor.commit();
 					setSwitchState(rows[1], false);
-                    rows[2].setEnabled(false);
-                    rows[2].setBackgroundResource(R.drawable.gray_bg);
-                    lockButton.setEnabled(false);
-                    lockButton.setBackgroundResource(R.drawable.more_state_enable);
-                    timeLabel.setTextColor(0xFF666666);
+					setDelayEnabled(false);
 				}else {
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("delaylock", true);
 					editor.commit();
 					setSwitchState(rows[1], true);
-                    rows[2].setEnabled(true);
-                    rows[2].setBackgroundResource(R.drawable.settingsitem_selector);
-                    lockButton.setEnabled(true);
-                    lockButton.setBackgroundResource(R.drawable.more_state);
-                    timeLabel.setTextColor(0xFF000000);
+					// This row only takes taps while the main lock is on, so the delay-time row
+					// simply follows the new value.
+					setDelayEnabled(true);
 				}
 				settings.setDelayLock(!delaylock);
 			}else if(v == rows[2]) {
